The player always letterboxes: a video whose shape differs from the screen plays with black bars, and a viewer who would rather fill the screen has no way to get that. Let the app choose, per player view, between the whole picture with bars, a picture that covers the view with the overflow cut off, and one stretched to the view's exact size. The choice should work during playback, and today's look stays the default.

The size of the picture is decided in fitVideo. Once the video size and the view width are known, it takes the smaller of the two ratios between view and video, multiplies both video sides by it and centres the result. The smaller ratio is what keeps the whole picture visible, and it is also what leaves the bars. The ratio is hard-wired, and nothing near playOptions or playState lets a caller ask for another, so this is a missing option rather than a fault in the arithmetic.

The choice belongs in this view, because fitVideo already holds both the video size and the view size. A caller could set scaleX and scaleY on the whole view instead, but that would enlarge everything inside it along with the picture. I prefer a public property with three integer constants in the companion object, since the play states are compared the same way, as in VideoView.STATE_ERROR in PlayerActivity. Its setter calls fitVideo, so a change takes effect without restarting the video. I leave the signature of play alone: how the picture is scaled is a viewer's preference, not a trait of one address.

Take a 1080x600 view with a 1080x1920 portrait video. The ratios are 1.0 and 0.3125, so the present lines give a picture of 337x600 with wide bars at the sides. The default keeps that result exactly. Covering the view uses 1.0 instead, giving 1080x1920 centred, with 660 pixels hidden above and 660 below. Stretching gives 1080x600. For the 1920x1080 video in the existing comment, the default stays at 1066x600, while covering gives 1080x607.

Two details need care. The existing code truncates to whole pixels, and a float product that lands just under the view's width would leave a one-pixel black line when the picture is meant to cover the view. In that mode I therefore never let a side fall below the view's own. Setting the option before the video size or view width is known must also be harmless: the guard in fitVideo returns early, the value is kept, and the next fit that gets past the guard uses it. An unknown value falls back to the whole picture. The comment above fitVideo, which promises that the aspect is kept, has to change, because stretching breaks that promise on purpose.

A test should pin down the surface's layout params for one landscape and one portrait video in each of the three modes, with the default checked against today's numbers, and then switch mode after the first fit to show that the new size applies at once. The part that overflows is probably clipped by the view, as a FrameLayout clips its children by default, but a SurfaceView is composited separately, so that still has to be checked on a device, both inline and in full screen.

@@ -57,10 +57,27 @@
          */
         @JvmStatic
         var isCasting = false
+
+        /** The whole picture is visible, with black bars where the aspects differ. */
+        const val SCALE_FIT = 0
+
+        /** The picture covers the view and keeps its aspect; what sticks out is cut off. */
+        const val SCALE_CROP = 1
+
+        /** The picture takes the view's exact size, so its aspect can change. */
+        const val SCALE_STRETCH = 2
     }
 
     /** Whether play() loops the video. */
     var playOptions = false
+
+    /** How the picture fills the view, one of the SCALE_ values; a change applies at once. */
+    var scaleMode = SCALE_FIT
+        set(value) {
+            if (field == value) return
+            field = value
+            fitVideo()
+        }
     var playState = STATE_IDLE
         private set
     private var player: MediaPlayer? = null
@@ -250,16 +267,30 @@
         controller?.setFullScreen(full)
     }
 
-    /** Sizes the picture to fit the view and keep its aspect. */
+    /** Sizes the picture for the view as scaleMode asks; only SCALE_STRETCH can change its aspect. */
     private fun fitVideo() {
         // This skips the fit until both the video size and the view size are known, which also
         // keeps the division below from using zero.
         if (videoWidth == 0 || videoHeight == 0 || width == 0) return
+        if (scaleMode == SCALE_STRETCH) {
+            surfaceView.layoutParams =
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
+            return
+        }
+        val byWidth = width / videoWidth.toFloat()
+        val byHeight = height / videoHeight.toFloat()
         // A 1080x600 view with a 1920x1080 video gives min(0.5625, 0.5556), so the picture is
-        // 1066x600, centred.
-        val scale = minOf(width / videoWidth.toFloat(), height / videoHeight.toFloat())
-        surfaceView.layoutParams =
-            LayoutParams((videoWidth * scale).toInt(), (videoHeight * scale).toInt(), Gravity.CENTER)
+        // 1066x600, centred. SCALE_CROP takes the larger ratio, which gives 1080x607.
+        val crop = scaleMode == SCALE_CROP
+        val scale = if (crop) maxOf(byWidth, byHeight) else minOf(byWidth, byHeight)
+        var w = (videoWidth * scale).toInt()
+        var h = (videoHeight * scale).toInt()
+        if (crop) {
+            // Truncation must not leave a one-pixel gap at the edge.
+            w = maxOf(w, width)
+            h = maxOf(h, height)
+        }
+        surfaceView.layoutParams = LayoutParams(w, h, Gravity.CENTER)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
